The password visibility toggle in `switchPasswordInputType` spells out the hidden input type twice and repeats the same two view updates in both branches. The test and the value restored later can drift apart, and then the toggle stops working. Each input type should be defined once and each view updated in one place. What users see on each tap must stay exactly the same.

`switchPasswordInputType` does one small thing: it looks at the current `inputType` of the password field, flips it, and sets the matching icon. The present code does this with two parallel branches, each assigning `etPassword.inputType` and each calling `setImageResource`. The mask for a hidden password, `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD`, appears both in the condition and in the `else` branch. Those two expressions have to stay equal. If someone adds a flag to only one of them, the condition no longer recognises the value that the function itself writes, and the field gets stuck in the hidden state.

I want the decision made once and both updates derived from it. A local `show` holds the result of the comparison, and the input type and the drawable are each chosen from it. The two masks become named constants in a private companion object, so the comparison and the assignment refer to the same value. The `InputType` fields are compile-time constants and `or` is allowed in a constant expression, so `const val` works here. Keeping the companion private means activities that extend this class gain nothing new in their API.

One alternative is to test only the variation bits of the mask, which would also recognise a hidden field that carries extra flags. That changes results, though, because such a field would become visible on the first call, whereas today it is rewritten as a plain hidden password. Another option is to toggle through a transformation method, but that leaves `inputType` alone, and `inputType` is the state this function reads. Neither belongs in a cleanup, so I keep the comparison of the whole bitmask. The comment that explains it mentions the `else` branch, which no longer exists as such, so its wording has to follow the new shape.

Take a field whose `inputType` is 129, which is text (1) combined with the password variation (128). Today the condition holds, so the field becomes 145 and gets `ic_hide_password_gray`. With the new lines `show` is true and the same pair results. A second call starts from 145, `show` is false, and the field returns to 129 with `ic_show_password_gray`, as it does now. A field with an extra no-suggestions flag, 524417, does not equal 129 in either form, so it becomes 129 with the show icon. The input type is still set before the icon.

The signature stays as it is, which matters because the password, registration and SMS password screens all call it with an image view and an edit text. A test should pin down the two-call round trip, checking both the input type and the icon after each call, and the case with an extra flag, since that is the one a later simplification would most easily alter.

@@ -46,16 +46,15 @@
 
     // Toggles the password field between hidden and visible text
     fun switchPasswordInputType(ivSwitchPasswordVisibility: ImageView, etPassword: EditText) {
-        // The whole bitmask is compared, so a field carrying any extra flags falls to the else
-        // branch and becomes a hidden password. Example: TEXT|PASSWORD becomes
+        // The whole bitmask is compared, so a field carrying any extra flags does not count as
+        // hidden and becomes a plain hidden password. Example: TEXT|PASSWORD becomes
         // TEXT|VISIBLE_PASSWORD with the hide icon, and a second call restores it.
-        if (etPassword.inputType == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-            etPassword.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            ivSwitchPasswordVisibility.setImageResource(R.drawable.ic_hide_password_gray)
-        } else {
-            etPassword.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            ivSwitchPasswordVisibility.setImageResource(R.drawable.ic_show_password_gray)
-        }
+        val show = etPassword.inputType == HIDDEN_PASSWORD_INPUT_TYPE
+
+        etPassword.inputType = if (show) VISIBLE_PASSWORD_INPUT_TYPE else HIDDEN_PASSWORD_INPUT_TYPE
+        ivSwitchPasswordVisibility.setImageResource(
+            if (show) R.drawable.ic_hide_password_gray else R.drawable.ic_show_password_gray
+        )
     }
 
     override fun toast(string: String) {
@@ -144,4 +143,15 @@
     override fun gotoFillCart() = Unit
     override fun popBackStack() = Unit
     override fun processArgs() = Unit
+
+    private companion object {
+
+        /**
+         * The two states of a password field that switchPasswordInputType toggles between.
+         */
+        const val HIDDEN_PASSWORD_INPUT_TYPE =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        const val VISIBLE_PASSWORD_INPUT_TYPE =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+    }
 }
